The credit card details screen repeats work on the main thread. Every tracked action searches the activity stack again to choose its screen name, even when the screen has just done so on resume. Opening the screen also duplicates the intent extras several times to pass on at most two values.

Please make tracking and opening cheaper. One stack search per resume should be enough: actions tracked until the next pause carry the name found at that resume, even if the stack changes underneath meanwhile. Outside that window the name must still be current. Intents and fragment arguments must keep their present contents.

The cost I want to reduce sits in two places: the tracking calls that run while the screen is in use, and the handover of values from the launching intent to the fragment. Neither is wrong in its result. Both do the same work more often than the result requires, and both run on the main thread, where the user is waiting for a screen to appear or a press to respond.

Tracking is the more frequent path. trackAction passes getTrackingScreenName() to tracker.trackEvent, and getTrackingScreenName calls isInBookingProcess every time it runs. According to its own comment, that question is answered by ActivityUtils.containsActivity, which looks for VelsarelCreateAccountActivity in the stack. How expensive that search is depends on ActivityUtils, but it is probably at least a walk over the activities and possibly a call to the system. Nothing in getTrackingScreenName remembers the answer, so each action pays for a new search.

onResume calls trackScreen, which probably needs the same name for the page it reports. So by the time any action can be tracked on a visible screen, the answer has just been found and thrown away. As an example, suppose the account creation screen is in the stack, the card screen resumes and two actions follow. At present that means one search for each action on top of whatever the resume does, and each of them comes back with "booking process". With the name held from the resume, there is a single search and the same label on both events.

The question is how long the name may be held. Resolving it once in onCreate would be the cheapest choice, but the activity can live through many pauses, and the stack beneath it may look different when it comes back. Holding it for one resumed period is a better fit. While the screen is in front, the user can hardly change what lies below it, and on every new resume the name is resolved afresh, so a screen view after a return is as current as it is today.

There is still one observable difference, and I accept it deliberately. If VelsarelCreateAccountActivity finishes itself in the background while this screen stays resumed, an action tracked afterwards keeps the name found at the resume instead of switching to "my travelhub". I think that is reasonable, because the event then belongs to the same screen name as the resume it happened in. It is a change in what the tracker receives, though, so it should be stated and not slip in.

The end of the window matters as much as the start. If the name stayed set after a pause, an action tracked between a pause and the next resume could use an outdated answer. Android delivers onActivityResult before onResume, so such a moment exists even in normal use. I therefore clear the field in onPause. When it is null, getTrackingScreenName falls back to a direct search, which is exactly the present behaviour. That fallback also covers any call that arrives before the first resume.

Inside onPause I clear the field after super.onPause(). The base class chain passes the pause on to fragments, and if the fragment tracks something at that point, it still belongs to the period that is ending and can use the held name. I declare the method public, as onResume is here, so that it cannot narrow the visibility should the base activity have widened it. In onResume the assignment comes directly before trackScreen, so the screen view benefits from the held name as well.

I split the two roles by name. resolveTrackingScreenName keeps the existing decision and its comment, and getTrackingScreenName stays the method that callers use, returning the held name or resolving one. That way trackAction needs no change, and there is one place that decides whether a search is needed. The alternative of handing the name as a parameter into trackAction would change a package-visible method that the details fragment probably calls, since that fragment checks whether its activity is this class.

The second path is opening the screen. Both factories fill a temporary Bundle and then call putExtras, which copies its entries into a bundle owned by the intent. The temporary one is garbage straight away. Calling putExtra writes to the intent's own bundle and leaves the same keys and values. For createIntentWithId I build on createIntent and add the id, so the type extra is written in one place only.

On the receiving side, the code calls getIntent().getExtras() twice: once for the null check and once for the values. Intent.getExtras does not hand out its internal bundle but a new copy per call, so the first copy exists only to be compared with null. hasExtra, getIntExtra and getStringExtra look at the intent directly and need no copy at all. I put this into createFragmentArguments, which takes the intent, so showDetailsFragment only has to deal with finding or creating the fragment.

Take an intent from createIntentWithId with type 0 and id "42". Today a temporary bundle receives both entries, putExtras copies them, and getExtras copies them twice more before the fragment arguments are filled with 0 under arg_key_velsarel_credit_card_type and "42" under arg_key_velsarel_credit_card_id. Afterwards the arguments hold the same two entries, and the three intermediate copying steps are gone. These bundles are small, so I do not expect a large saving here. It is simply work without a purpose during the opening of a screen.

The edge cases of that handover have to match. An intent without any extras makes hasExtra return false for both keys, so the arguments are empty, just as when getExtras returns null. An intent from createIntent gives a type and no id. A null card id still counts as present, because putExtra stores the key with a null value as putString does, and hasExtra checks the key. For the type I pass 0 as the default of getIntExtra, which is also what Bundle.getInt gives without an explicit default, so an extra of the wrong type leads to the same number.

I leave the fragment lookup by tag alone. It guards against adding a second copy after a configuration change, and with a single fragment in the activity it costs next to nothing. The callers are also unaffected: the checkout selection and the cards overview go on using the two factories with the same parameters and get intents with the same extras.

A test should pin down both halves. For the intents, I would check that createIntent carries the type and no id key, that createIntentWithId carries both, and that the fragment's arguments reflect this, including a null id. For tracking, a recording TrackingManager can show that an action after a resume reports the same screen name as that resume, and that after a pause and a changed stack the next resume reports the new one. An action tracked while paused deserves its own case, because it is the one that would break if the clearing in onPause were ever dropped.

@@ -36,15 +36,19 @@
     public TrackingManager tracker;
 
     /**
+     * The screen name found by the current resume, or null while the activity is not resumed.
+     * Finding it needs a search of the activity stack, so everything tracked between onResume and
+     * onPause shares this one result.
+     */
+    private String resumedScreenName;
+
+    /**
      * Builds the edit-mode intent; showDetailsFragment forwards the id extra to the fragment under
      * arg_key_velsarel_credit_card_id.
      */
     public static Intent createIntentWithId(Context context, int operationType, String cardId) {
-        Intent intent = new Intent(context, VelsarelCreditCardDetailsActivity.class);
-        Bundle extras = new Bundle();
-        extras.putInt("extra_velsarel_credit_card_type", operationType);
-        extras.putString("extra_velsarel_credit_card_id", cardId);
-        intent.putExtras(extras);
+        Intent intent = createIntent(context, operationType);
+        intent.putExtra("extra_velsarel_credit_card_id", cardId);
 
         return intent;
     }
@@ -54,10 +58,8 @@
      */
     public static Intent createIntent(Context context, int operationType) {
         Intent intent = new Intent(context, VelsarelCreditCardDetailsActivity.class);
-        Bundle extras = new Bundle();
-        extras.putInt("extra_velsarel_credit_card_type", operationType);
-
-        intent.putExtras(extras);
+        // Written straight to the intent, because putExtras would copy a bundle built only for it.
+        intent.putExtra("extra_velsarel_credit_card_type", operationType);
 
         return intent;
     }
@@ -80,7 +82,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Resolved afresh on every resume, because the stack may have changed while another
+        // screen was in front.
+        resumedScreenName = resolveTrackingScreenName();
         trackScreen();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Cleared after super.onPause, so anything tracked while the fragment pauses still uses
+        // the held name. Later calls search the stack again until the next resume.
+        resumedScreenName = null;
     }
 
     public void setupToolbar() {
@@ -92,27 +105,32 @@
         }
     }
 
+    /**
+     * Builds the fragment arguments from the launching intent. Each extra is copied only if present
+     * and is renamed from the extra_ key to the arg_key_ key. An intent from createIntent therefore
+     * yields arguments with a type but no id.
+     */
+    private static Bundle createFragmentArguments(Intent intent) {
+        Bundle fragmentArguments = new Bundle();
+        // The values are read from the intent itself, because getExtras returns a new copy of all
+        // extras on every call.
+        if (intent.hasExtra("extra_velsarel_credit_card_type")) {
+            fragmentArguments.putInt("arg_key_velsarel_credit_card_type", intent.getIntExtra("extra_velsarel_credit_card_type", 0));
+        }
+        if (intent.hasExtra("extra_velsarel_credit_card_id")) {
+            fragmentArguments.putString("arg_key_velsarel_credit_card_id", intent.getStringExtra("extra_velsarel_credit_card_id"));
+        }
+
+        return fragmentArguments;
+    }
+
     private void showDetailsFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         // After a configuration change the FragmentManager restores the fragment under this tag,
         // so a non-null result skips creating and adding a second copy.
         VelsarelCreditCardDetailsFragment fragment = (VelsarelCreditCardDetailsFragment) fragmentManager.findFragmentByTag("velsarel_credit_card_details_fragment_tag");
         if (fragment == null) {
-            Bundle fragmentArguments = new Bundle();
-            if (getIntent().getExtras() != null) {
-                Bundle intentExtras = getIntent().getExtras();
-                // Each extra is copied only if present and is renamed from the extra_ key to the
-                // arg_key_ key. An intent from createIntent therefore yields arguments with a type
-                // but no id.
-                if (intentExtras.containsKey("extra_velsarel_credit_card_type")) {
-                    fragmentArguments.putInt("arg_key_velsarel_credit_card_type", intentExtras.getInt("extra_velsarel_credit_card_type"));
-                }
-                if (intentExtras.containsKey("extra_velsarel_credit_card_id")) {
-                    fragmentArguments.putString("arg_key_velsarel_credit_card_id", intentExtras.getString("extra_velsarel_credit_card_id"));
-                }
-            }
-
-            fragment = VelsarelCreditCardDetailsFragment.newInstance(fragmentArguments);
+            fragment = VelsarelCreditCardDetailsFragment.newInstance(createFragmentArguments(getIntent()));
 
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.replace(R.id.velsarel_credit_card_details_fragment_position_id, fragment, "velsarel_credit_card_details_fragment_tag");
@@ -154,10 +172,22 @@
     }
 
     /**
+     * Returns the screen name held for the current resume. While the activity is not resumed, no
+     * name is held and the stack is searched on each call.
+     */
+    private String getTrackingScreenName() {
+        if (resumedScreenName != null) {
+            return resumedScreenName;
+        }
+        return resolveTrackingScreenName();
+    }
+
+    /**
      * The screen name depends on whether VelsarelCreateAccountActivity is in the stack, as reported
-     * by ActivityUtils.containsActivity.
-     */
-    private String getTrackingScreenName() {
+     * by ActivityUtils.containsActivity. Every call searches the stack, so tracking code should go
+     * through getTrackingScreenName.
+     */
+    private String resolveTrackingScreenName() {
         // The label is "booking process" when containsActivity finds VelsarelCreateAccountActivity
         // in the stack, otherwise "my travelhub".
         if (isInBookingProcess()) {
